When the spinner misbehaves, for example by showing the wrong colours or failing to redraw after `visible` changes, nothing records what `drawSpinner` decided. It is not clear whether the body was skipped, why it ran, or whether the caller's colours and size were replaced by theme defaults. A debug-level trace of these decisions is wanted. It must stay silent and cost nothing unless it is enabled.

`drawSpinner` makes two decisions that shape everything after them, and neither leaves a trace. The first is the skip check. It compares `0x92493 & v4` with 599186 and, only on a match, asks `composer.A()` whether skipping is allowed. The second is the default check. The passed colours and size are kept only when bit 0 of `i` is set and `composer.y()` is false. Otherwise `outerBackground`, `indicatorColor` and `indicatorSize` are overwritten with the theme's background and accent colours and `size`. A caller who passes a custom colour and sees the accent colour instead cannot tell which condition caused it. A spinner that does not update gives no sign of whether the flags matched or `A()` refused.

I want a `java.util.logging.Logger` on the class, at FINE level. It is in the standard library, so nothing new has to be pulled in. The file already writes `androidx` types fully qualified inline, so I can write `java.util.logging.Logger` the same way and need no import line. Every call sits behind `LOG.isLoggable(Level.FINE)`, so the hex formatting and string building never run in normal use.

The messages must explain the decisions without changing them, which means never calling `composer.A()` or `composer.y()` a second time. Those calls may have side effects. For the skip branch I can infer the reason from the mask alone. If the body runs while the masked flags equal 599186, then `A()` must have refused the skip; otherwise the flags differed. For the default branch, I store the existing short-circuit expression in a local `keepPassed`. It evaluates in the same order as before. In the else branch, `(i & 1) == 0` tells the two causes apart: if bit 0 was set and we still fell through, `y()` returned true. I log the resolved colours with `Long.toHexString` and the size as a float, so the values that end up in `SpinnerRestart` are visible. I log after the assignments so the message shows the final values.

Two examples. With `i = 0x80000` and nothing changed, `v4` is `0x92492`, and the masked value `0x92492` equals 599186. If `A()` allows the skip, the body is skipped as it is today, and the new trace reports `flags=0x92492`. If `A()` refuses, the body runs and the trace names that refusal. Bit 0 of `i` is clear, so a second line reports the theme background, accent and size 80.0. With `i = 0` and `spec` changed, `v4` is `0x12494` and the masked value is `0x12490`. That is no match, so the trace says the flags changed, and defaults are reported again because bit 0 is clear.

Nothing else moves. `changed`, the modifier chain, the node emission and the restart block are untouched, and the comment about when colours are kept stays true. A test should pin two things. With FINE enabled, a skipped call produces exactly one record and a defaulted call reports the theme values. With logging off, the `ComposerImpl` methods are called in exactly the same sequence as before.

@@ -11,6 +11,11 @@
 public final class Spinner {
 
     public static final Spinner INSTANCE = new Spinner();
+
+    /**
+     * Trace of the skip and default-resolution decisions; silent unless FINE is enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Spinner.class.getName());
 
     public static final ShapeSpec shape = DividerDefaults.a;
 
@@ -38,13 +43,22 @@
         // composer.A() allows skipping. For example, if i leaves the visible slot clear, a changed
         // visible sets 32 instead of 16, the match fails and the body runs.
         if ((0x92493 & v4) == 599186 && composer.A()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("drawSpinner skipped: i=0x" + Integer.toHexString(i) + ", flags=0x" + Integer.toHexString(v4) + ", visible=" + visible);
+            }
             composer.R();
         } else {
             composer.T();
             int changed;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                // A matching mask here means composer.A() refused the skip; it is not called again.
+                String reason = (0x92493 & v4) == 599186 ? "composer.A() did not allow skipping" : "flags changed";
+                LOG.fine("drawSpinner running (" + reason + "): i=0x" + Integer.toHexString(i) + ", flags=0x" + Integer.toHexString(v4) + ", masked=0x" + Integer.toHexString(0x92493 & v4) + ", visible=" + visible);
+            }
             // The passed colours and size are kept only when bit 0 of i is set and composer.y() is
             // false; every other call replaces them with theme values and 80f.
-            if ((i & 1) != 0 && !composer.y()) {
+            boolean keepPassed = (i & 1) != 0 && !composer.y();
+            if (keepPassed) {
                 composer.R();
                 // Clearing bits 10 to 18 drops the slots of the three defaulted parameters, so
                 // only the slots for spec, visible and the modifier stay.
@@ -56,6 +70,11 @@
                 indicatorColor = ((ThemeColors) composer.j(colorsKey)).accentColor;
                 indicatorSize = size;
                 changed = v4 & ~0x7fc00;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    // With bit 0 of i set, only composer.y() returning true leads here.
+                    String cause = (i & 1) == 0 ? "bit 0 of i clear" : "composer.y() returned true";
+                    LOG.fine("drawSpinner using theme defaults (" + cause + "): background=0x" + Long.toHexString(outerBackground) + ", indicator=0x" + Long.toHexString(indicatorColor) + ", size=" + indicatorSize);
+                }
             }
             composer.p();
             EasingCurve animation = IndicatorDefaults.easing;
